When a second remittance-details request is sent before the first has answered, the first reply is delivered to the second caller. The first caller never hears back, and the second caller gets two results, one of them not its own. Failure logs for the earlier reply also carry the later request's URL and parameters. Each reply, success or failure, should reach the caller whose request it answers, exactly once, and should be logged with that request's text. Overlapping lookups on the remittance screens are ordinary, so misrouted results are a real problem.

The class is a singleton from getInstance, and sendRemittanceDetails puts this very object on the queue as both listeners: `new MapRequest(url, params, this, this)`. The only place the caller is remembered is the field `listener`, and sendRemittanceDetails overwrites it on every call. The comment above that assignment already admits the effect: an earlier pending reply reports to the newest caller. `lastRequest` behaves the same way. It holds only the latest URL and parameters, and the failure logs in both onResponse and onErrorResponse read it.

Here is a concrete case. Caller A sends a request, and caller B sends another before A's reply arrives. A's reply then comes back as {"status":"FAILED","remark":"limit"}. onResponse reads `listener`, which now points at B, so B receives ("FAILED", "limit"). When B's own reply arrives, B receives a second result, and A has received nothing. If A's request had failed at the HTTP level instead, say with 503, B would get ("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE), and the Logger entry would hold B's URL and parameters next to A's error. After the fix, A gets ("FAILED", "limit") or the 503 message, B gets only its own reply, and each log entry names the request that actually failed.

The root cause is that the per-request facts, namely who asked and what was asked, live in fields that belong to the whole shared instance. The fix is to capture both values when the request is built and hand them to the reply handling with that request. sendRemittanceDetails already holds both at that moment: `listenerValue`, and the text `url.toString() + params.toString()`.

The code points at another option: make the singleton refuse a new call, or cancel the old one, while a request is pending. I am not taking it. Refusing would change what callers get today, and cancelling would silently drop a result that someone asked for. Neither gives every caller its own answer. A second option is a map from request to listener kept on the instance. That adds bookkeeping and cleanup that Volley's per-request listeners already make unnecessary. The simplest correct shape is a small listener pair per request that closes over final copies of the listener and the request text.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse are public. Something else may call them or rely on those types, so I keep them with their signatures. The parsing and error-mapping bodies move into two private methods, handleResponse and handleError. Each takes the listener, the request text and the reply or error as parameters. The public methods become one-line delegations that pass the fields `listener` and `lastRequest`, so a direct call behaves exactly as it does now. The per-request anonymous listeners built in sendRemittanceDetails call the same private methods with their captured values.

I name the parameter of those private methods `listener`, so it shadows the field. Every `listener.onResult(...)` in the existing bodies then keeps its text and automatically addresses the right caller, which keeps the status mapping visibly unchanged: "101" with the remark on SUCCESS, the pass-through of other statuses, "ELSE", and the Constants messages for 404, 500, 503 and 504. Only the two Logger lines need a different name, switching from `lastRequest` to the new `request` parameter. The shadowing is deliberate, and the doc comments on the private methods say they report to the listener of the request the reply answers.

In sendRemittanceDetails I still assign `this.listener` and `lastRequest`, because the delegating public methods need them. I build `requestText` once and use it both for the field and for the captured copy. The old comment about overwriting the shared listener becomes false, so I replace it with one saying that the shared fields only serve direct calls and that the queued request carries its own listener and text. The debug log of URL and parameters stays as it is. The retry policy of 300000 ms, one retry and multiplier 1.0f also stays, along with its comment. The queue call is unchanged.

MapRequest is probably declared to take a Response.Listener<String> and a Response.ErrorListener, since passing `this` for both compiles today and this class implements exactly those two interfaces. Anonymous implementations of those interfaces therefore fit the same parameters. That assumption is worth checking against MapRequest's constructor, but nothing in how it is called suggests a narrower type. Response is already imported, so the anonymous classes need no new import. I mark the captured locals final so the code also compiles on older language levels, matching the file's plain style.

The `details` field stays an instance field that handleResponse replaces with a fresh RemittanceDetails on every reply. Volley delivers callbacks one at a time on the main thread, so two replies never interleave inside handleResponse. Each reply still starts from an empty object, and the field comment about no carry-over between replies stays true.

DataCache.remittanceDetails remains last-reply-wins, and I do not change that. A caller typically reads the cache right after its own "101" arrives. With the fix, that result arrives only after its own reply has been stored, so the caller reads its own details at that moment. Skipping the store for a reply that belongs to an older request would be worse: the older caller would then read the newer caller's details when its "101" came in.

The header comment also describes the wiring: it says the request calls onResponse or onErrorResponse on the shared instance. That is no longer what a queued request does, so I rewrite that sentence. It should say that each queued request carries its own listener and request text, that replies reach the caller that sent them, and that the public methods use the latest call's values. The rest of the header, about status, remark, null sections and HTTP failures, stays accurate and keeps its wording.

Callers keep the same entry point. Code that calls `getInstance(context).sendRemittanceDetails(listener, url, form)` compiles and behaves the same when only one request is in flight. The only visible difference is with overlapping requests, where results now reach the right listener exactly once instead of all going to the latest one.

Edge cases: a null or non-JSON reply still ends in the catch with ("ERROR", "Something wrong happening!!"), now sent to the request's own caller. If the debug log or the old text building would have thrown on a null url, the new `requestText` line throws at nearly the same point, before anything is queued. A retry inside Volley reuses the same request object and so the same captured listener, and only the final outcome is delivered.

A test should send two requests with distinct listeners and different parameters, then deliver the second reply before the first. It should assert that each listener receives exactly one onResult with its own status and remark, and that the logged request text for a failure matches the request that failed. A second case should call onErrorResponse directly after a send and check that it still reports to that latest listener with the status-code mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches remittance details over Volley, fills a RemittanceDetails object from the nested reply
  * and publishes it to DataCache.remittanceDetails. sendRemittanceDetails stores the listener and
- * request text, then queues a MapRequest that calls onResponse or onErrorResponse on the shared
- * instance from getInstance. The reply uses status and remark rather than statuscode: SUCCESS is
+ * request text, then queues a MapRequest whose own listeners carry that caller and request text,
+ * so every reply reaches the caller that sent it even when later calls overlap; onResponse and
+ * onErrorResponse called directly on the shared instance from getInstance use the latest call's
+ * listener and text. The reply uses status and remark rather than statuscode: SUCCESS is
  * reported as "101" with the remark, and any other status is passed through with its remark.
  * Nested sections that are JSON null are skipped, so the fields they would fill stay unset. HTTP
  * failures become ERROR results with messages from Constants.
@@ -34,7 +36,8 @@
      */
     RemittanceDetails details;
     /**
-     * Latest URL and parameters, included in failure logs.
+     * Latest URL and parameters. Like listener, used only when onResponse or onErrorResponse is
+     * called on the instance directly; queued requests log their own request text.
      */
     private String lastRequest = "blank";
 
@@ -56,6 +59,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the request it answers.
+     */
+    private void handleResponse(ResponseListener listener, String request, String response) {
         try {
             details = new RemittanceDetails();
 
@@ -110,7 +120,7 @@
         } catch (Exception exception) {
             listener.onResult("ERROR", "Something wrong happening!!");
             // Logger gets an Exception holding the request text and the raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(request + " " + response));
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
@@ -123,6 +133,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports one failed request to the listener of the request that failed.
+     */
+    private void handleError(ResponseListener listener, String request, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no response or body, the listener gets the default message from the else below.
@@ -152,17 +169,33 @@
             listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Every failure is logged here, after the listener was told.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        Logger.log(new Exception(request + " " + error.toString()));
     }
 
     public void sendRemittanceDetails(ResponseListener listenerValue, String url, Map<String, String> params) {
-        // Overwrites the shared listener, so an earlier pending reply reports to this caller.
+        // The shared fields only serve direct calls to onResponse and onErrorResponse; the queued
+        // request keeps its own listener and text, so a reply that arrives after a later call
+        // still reports to the caller that sent it.
         this.listener = listenerValue;
-        MapRequest mapRequest = new MapRequest(url, params, this, this);
+        final ResponseListener requestListener = listenerValue;
+        final String requestText = url.toString() + params.toString();
+        lastRequest = requestText;
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, requestText, response);
+            }
+        };
+        Response.ErrorListener failureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestText, error);
+            }
+        };
+        MapRequest mapRequest = new MapRequest(url, params, replyListener, failureListener);
         if (Constants.DEBUG) {
             Log.e(TAG, "" + url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
         // Five minutes and one retry; the retry timeout becomes 600000 ms through multiplier 1.0.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
